Changes to the handwriting settings take effect only in part until the handwriting area changes size. The brush size, brush colour and input type reach the trace only on a resize, and so does the session's visibility. The dashed bracket keeps the colour read when the area was built, even after a resize. A user who picks a new brush colour or input type keeps writing with the old one, and the bracket never matches. The trace should use the current brush and mode from the next stroke on, and the bracket should always show the current brush colour.

Today the only path from the settings to the trace runs through resize. There the trace gets its size, then setStroke with settings.brushSize and settings.brushColor, then setMode with settings.inputType and session.isVisible(). The comment above those two calls states the limit outright: setting changes reach the trace at the next size change. A size change usually comes from a layout pass, which has nothing to do with the user opening a settings screen. So a brush change can wait a long time before it shows, or never show.

The bracket is worse off. dashPaint gets its colour once, in the constructor, from settings.brushColor, and its comment says so. Nothing writes that colour again, not even resize. Take a drawing built with a red brush, resized to 100 by 200, and then switched to a blue brush. The bracket stays red for the life of the object. The next strokes are also red until some later resize calls setStroke with blue.

The wanted behaviour has two parts. Strokes should pick up the current brush and mode without waiting for a resize. The bracket should follow the brush colour on every frame. The two parts need different timing.

For the trace, the natural moment is the start of a stroke, so the check belongs in onTouch on ACTION_DOWN. Applying there means the check never changes the brush halfway through a stroke. Any brush or mode setting changed inside a stroke would reach the trace at the next stroke's start or the next resize. I use getActionMasked so that pointer bits in the action do not hide the down event. The check runs before the event goes to trace.onTouch, so the new brush already covers the first point of the stroke.

I considered re-calling setStroke and setMode on every ACTION_DOWN without comparing anything. That is simpler, but I do not know what those two calls do inside the trace beyond taking the values. setMode in particular might reset state tied to the input type. Calling it on every stroke could change behaviour even for users who never touch their settings. So I keep a record of the values last handed to the trace and call setStroke or setMode only when something really differs. A user who changes nothing gets exactly the calls made today.

The other way the code invites is to have the settings owner call into the drawing, for instance a public refresh method. That would need every place that edits settings to know about this class, and nothing in the program calls such a method. Reading the settings object the drawing already holds keeps it self-contained, and the callers' usage of the constructor, resize, draw, onTouch, clear, close, finish and setTarget stays as it is.

The recorded values cause a typing question. I only know brushColor for certain: it is passed to Paint.setColor, so an int field is safe for it. The types of brushSize and inputType do not appear in these lines, since they only go straight into setStroke and setMode. I store those two in Object fields and compare them through a small static helper that treats two nulls as equal and otherwise uses equals. Autoboxing makes the assignment compile whether the field is a primitive, a wrapper or an enum. Boxed numbers compare by value through equals. The visibility flag is a boolean in the setMode call, so a boolean field holds it.

The stroke part and the mode part are checked apart, so a colour change does not trigger setMode and a change of input type does not trigger setStroke. Two small private methods do the applying. One records brushSize and brushColor and then calls setStroke with the same arguments as before. The other records the input type and the visibility it is given and then calls setMode. resize now goes through these same two methods, in the same order: setSize, then setStroke, then setMode. The recorded values therefore always match what the trace last received, whichever path sent them. resize still applies both every time, changed or not, so a resize behaves as it did. isVisible is still called once per resize, because the value goes as a parameter into the mode method.

The state before the first resize needs care. The header comment says resize should come before touches, because the trace has no bitmap until it has a positive size. The old onTouch never sent a brush or mode to the trace before a resize. I keep that: a configured flag, set in resize once the trace has been given its size, gates the new check. A touch before any resize skips the sync and only forwards the event, as it does now. I chose a flag over a null check on the recorded brush size, because a null recorded value could also mean a null setting.

For the bracket I compare dashPaint.getColor() with settings.brushColor at the top of the bracket branch in draw, and set the colour when they differ. That is an int comparison per frame, and it only runs when the bracket is drawn at all. The dash effect, the stroke width and the three segments of the bracket stay exactly as they are. Only the colour is kept current. The constructor's comment, which claims the colour is read once at construction, becomes false and must say that draw keeps it in step. The resize comment and the header comment also need to state the new timing.

Redoing the earlier example under the new lines: the drawing is built red and resized to 100 by 200, so setStroke receives the red colour and it is recorded. The user switches to blue. The next frame sees dashPaint red against settings blue and sets the paint to blue, so the bracket segments from (1,2) to (1,0), (1,0) to (99,0) and (99,0) to (99,2) come out blue. The next ACTION_DOWN finds the recorded colour red and the setting blue, calls setStroke with the current size and blue, and then passes the event on. The new stroke is drawn blue. The mode values did not change, so setMode is not called.

A second example: the user changes only the input type while the session keeps its visibility. Under the present lines nothing happens until a resize. Under the new lines the next ACTION_DOWN sees a differing inputType, calls setMode with the new type and the freshly read visibility, and leaves setStroke alone. A change of visibility alone works the same way. Strokes already on the trace's bitmap probably keep their old colour, since the trace most likely paints into a bitmap as it goes. That seems right to me, and I do not try to repaint them.

Tests should pin down several things. With unchanged settings, touches cause no extra setStroke or setMode calls after the one pair from resize. A brush colour change shows on the bracket at the next draw and reaches setStroke at the next ACTION_DOWN, not at ACTION_MOVE or ACTION_UP. A touch before any resize calls neither method. A resize still applies both even when nothing changed. After clear the bracket is still hidden, because active stays false, and the trace still gets the new brush on the next stroke. The DebugLog lines I add follow the file's existing habit of guarding with isEnabled and using the "HcrDrawing" tag.

@@ -1,7 +1,9 @@
 /*
  * Frames an HcrTrace for the handwriting area. resize passes the size, and the brush and mode from
- * settings and session, to the trace. onTouch forwards events, and draw paints a dashed top
- * bracket and then the trace. The BoundsListener target is shared with the trace, and setTarget
+ * settings and session, to the trace. After the first resize, every new stroke also hands the
+ * trace any brush or mode change made since, so setting changes no longer wait for a resize.
+ * onTouch forwards events, and draw paints a dashed top bracket in the current brush colour and
+ * then the trace. The BoundsListener target is shared with the trace, and setTarget
  * keeps both in step. resize should come before touches, because the trace allocates its bitmap
  * only once it has a positive size. clear also hides the bracket and notifies the target, close
  * only clears the trace, and finish clears it and frees its bitmap.
@@ -38,6 +40,13 @@
     protected BoundsListener target;
     protected boolean touched;
     private Point lastPoint;
+    // Values last handed to the trace by setStroke and setMode. configured turns true at the
+    // first resize; before that nothing has been applied and strokes do not sync.
+    private boolean configured;
+    private Object appliedBrushSize;
+    private int appliedBrushColor;
+    private Object appliedInputType;
+    private boolean appliedVisible;
 
     public HcrDrawing(Context context, StateQuery stateQuery, UserSettings userSettings, BoundsListener boundsListener) {
         this.context = context;
@@ -52,8 +61,8 @@
         this.inset = 2;
         if (this.dashPaint == null) {
             this.dashPaint = new Paint();
-            // 5 px dashes with 5 px gaps, 1 px wide, in the brush colour read once below at
-            // construction.
+            // 5 px dashes with 5 px gaps, 1 px wide, in the brush colour. The colour is set once
+            // below and then kept in step with the settings by draw.
             this.dashPaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f, 5.0f, 5.0f}, 1.0f));
             this.dashPaint.setStrokeWidth(1.0f);
         }
@@ -80,16 +89,21 @@
         this.drawHeight = height;
         if (this.trace != null) {
             this.trace.setSize(width, height);
-            // Brush and mode are reapplied on every resize, so setting changes reach the trace at
-            // the next size change.
-            this.trace.setStroke(this.settings.brushSize, this.settings.brushColor);
-            this.trace.setMode(this.settings.inputType, this.session.isVisible());
+            // Brush and mode are always reapplied on a resize. Between resizes syncSettings hands
+            // later setting changes to the trace at the start of each stroke.
+            applyStroke();
+            applyMode(this.session.isVisible());
+            this.configured = true;
         }
     }
 
     public final void draw(Canvas canvas) {
         // Dashed bracket along the top edge.
         if (this.active && this.dashPaint != null) {
+            // The bracket follows the current brush colour.
+            if (this.dashPaint.getColor() != this.settings.brushColor) {
+                this.dashPaint.setColor(this.settings.brushColor);
+            }
             // Three segments of four floats (x0, y0, x1, y1), with unset slots staying 0. For
             // width 100 and inset 2 they are (1,2)-(1,0), (1,0)-(99,0) and (99,0)-(99,2), a
             // bracket open downward.
@@ -127,10 +141,54 @@
         }
         this.lastPoint.x = (int) x;
         this.lastPoint.y = (int) y;
+        // A new stroke starts with the brush and mode currently in the settings and session.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            syncSettings();
+        }
         if (this.trace != null) {
             this.trace.onTouch(motionEvent);
         }
         return true;
+    }
+
+    // Hands the trace any brush or mode change made in the settings or the session since they
+    // were last applied. Unchanged values cause no calls on the trace.
+    private void syncSettings() {
+        if (this.trace == null || !this.configured) {
+            // resize has not run yet; it applies brush and mode itself once the size is known.
+            return;
+        }
+        if (!sameValue(this.appliedBrushSize, this.settings.brushSize)
+                || this.appliedBrushColor != this.settings.brushColor) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("HcrDrawing", "brush changed");
+            }
+            applyStroke();
+        }
+        boolean visible = this.session.isVisible();
+        if (!sameValue(this.appliedInputType, this.settings.inputType) || this.appliedVisible != visible) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("HcrDrawing", "mode changed");
+            }
+            applyMode(visible);
+        }
+    }
+
+    private void applyStroke() {
+        this.appliedBrushSize = this.settings.brushSize;
+        this.appliedBrushColor = this.settings.brushColor;
+        this.trace.setStroke(this.settings.brushSize, this.settings.brushColor);
+    }
+
+    private void applyMode(boolean visible) {
+        this.appliedInputType = this.settings.inputType;
+        this.appliedVisible = visible;
+        this.trace.setMode(this.settings.inputType, visible);
+    }
+
+    // Compares recorded setting values with current ones, whatever their type.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void close() {
